The quick settings sliders always span 5 to 35 degrees, whatever device they are opened for. The screen that launches them should be able to choose a different range through the intent. If no range is given, or the range is unusable, the current one should stay.

Today the slider range comes from two fields, MIN_TEMP = 5 and MAX_TEMP = 35. Their comment says every progress/degree conversion divides by their difference, 30. Every bar uses these fields to map progress 0–100 onto degrees, so the fixed bounds apply to all heat devices alike. The fields are written in constant style but are not final, which leaves room to set them per launch. onInit already reads its configuration from intent extras ("mac" and "slaveMac"), and the detail screen launches this activity with a bundle. Two more optional extras fit that pattern naturally.

I want to read the bounds in onInit rather than in onFindViews. onInit runs first and is where the intent is read, so by the time onFindViews computes the initial progress, every conversion already sees the final range. Sending bounds through a different channel, or passing them into each listener, would mean touching all nine conversion sites. Overwriting the two fields touches none of them.

I read the extras as "minTemp" and "maxTemp" with getIntExtra, using the current field values as defaults, so a missing extra keeps its bound. The two values are applied only when minTemp < maxTemp. An equal pair would make every degree-to-progress conversion divide by zero, and an inverted pair would make the mapping run backwards, so in those cases the default range stays whole. A preset that falls outside a narrowed range gives a progress below 0 or above 100, which the SeekBar probably clamps; the label still shows the real preset. Callers that pass neither extra behave exactly as today. The field comment has to stop claiming the difference is always 30. A test should launch once with 10 and 30 and once with an inverted pair, and check the initial progress in each case.

Take a saving preset of 20 degrees with extras 10 and 30. Today the extras are ignored, giving progress (20-5)*100/30 = 50; releasing at progress 75 commits 5 + 75*30/100 = 27. With the new lines the progress is (20-10)*100/20 = 50, and releasing at 75 commits 10 + 75*20/100 = 25. With extras 30 and 10, the range stays 5..35 and the results match today's.

@@ -31,8 +31,9 @@
 	private View mProgramView;
 	
 	/**
-	 * Lower and upper ends of the slider range in degrees; every progress/degree conversion in
-	 * this class divides by their difference, 30.
+	 * Lower and upper ends of the slider range in degrees, 5 and 35 unless the "minTemp" and
+	 * "maxTemp" intent extras override them in onInit; every progress/degree conversion in this
+	 * class divides by their difference (30 by default).
 	 */
 	private int MIN_TEMP = 5;
 	private int MAX_TEMP = 35;
@@ -53,6 +54,14 @@
 		
 		mDeviceMac = getIntent().getStringExtra("mac");
 		mSlaveMac = getIntent().getStringExtra("slaveMac");
+		// Callers may choose the slider range with "minTemp" and "maxTemp"; a missing extra keeps
+		// its default, and an empty or inverted range keeps the default range as a whole.
+		int minTemp = getIntent().getIntExtra("minTemp", MIN_TEMP);
+		int maxTemp = getIntent().getIntExtra("maxTemp", MAX_TEMP);
+		if (minTemp < maxTemp) {
+			MIN_TEMP = minTemp;
+			MAX_TEMP = maxTemp;
+		}
 		// The lookup key is both MAC strings with dashes stripped and joined, so both extras must
 		// be present; a missing one makes replace throw before the lookup runs.
 		String deviceKey = mDeviceMac.replace("-", "") + mSlaveMac.replace("-", "");
